Anything that registers for update-check results today stays registered until everything is released. A screen that only wants the answer to one check therefore keeps receiving the results of every later check, and the only way out also drops all other listeners and the checks still waiting. Please let a single listener withdraw without affecting the others or the queued checks, and let a caller register for just the next result, success or failure, after which it is forgotten by itself. Existing registrations and the full release must keep working as they do now.

Right now `addListener` puts a listener into `listeners`, and the only thing that takes one out is `release`, which clears the whole list and also calls `removeMessages(MSG_GET_APK_INFO)`. So registration is all or nothing. Someone who needs one answer has to choose between staying on the list for every later result and wiping out everybody else along with the checks that are still waiting.

This matters because the handler is reached through `getInstance()`, and `ApkUpdateManager` registers its callers' listeners on that one object. A caller that passes a fresh listener object for each check gets past the `contains` test every time, so the list grows. Take two checks, with listener A registered before the first and B before the second. Under the present lines the first result goes to A and the second goes to both A and B, so A is told about a check it probably has no interest in.

I want two things: `removeListener`, for a caller that decides to leave, and `addOneShotListener`, for one that wants only the next result. With A and B both registered the second way, the first result goes to A, which is then forgotten, and the second goes to B alone. If A uses `addListener` as today, it still gets both results.

The tempting shortcut is to keep one list and take a one-shot listener out while looping over it. That goes wrong when results arrive close together: two notifications could each hold a view of the list that contains the listener, and both would call it. It also mixes badly with a listener changing from one-shot to lasting in the middle of a loop. I prefer a second list, `oneShotListeners`, and a short locked step at the start of `notifyListeners` that copies both lists into `targets` and empties the one-shot list. Whoever takes the lock first owns those listeners, so each registration is answered once.

Once every access to the lists sits under that lock, `CopyOnWriteArrayList` no longer earns its place, so both lists become plain `ArrayList`s and the import goes. The property its comment promises is kept, since a notification walks its own copy and an addition from another thread cannot disturb it. The callbacks run outside the lock, so a slow listener does not block registration, and one that registers or withdraws from inside its callback is safe. The try and catch around each call stay as they are, so a throwing listener still does not stop the rest.

The overlap between the two kinds needs a rule. A lasting listener that also asks for the next result is left alone, because it gets that result anyway; adding it twice would call it twice. A one-shot listener later passed to `addListener` moves to the lasting list. Lasting listeners keep their order and are called first, with the one-shot ones after them. `release` has to clear both lists, otherwise its comment that a late result reaches no listener would stop being true.

Some limits belong in the comments. The next result means whichever arrives next, so with several checks under way a one-shot listener may be answered by an earlier one; tying it to a particular check would need a request id at registration, which neither way of registering has. A listener withdrawn while a notification is already running can still receive that one result, because the copy has been taken. Withdrawing also leaves waiting checks alone, even when the last listener goes, since somebody else may register before the answer comes.

Tests should pin down that a one-shot listener gets a failure as well as a success and then nothing further, and that one which registers itself again inside its callback waits for the following result. They should also check that removing one listener leaves the others served, that a listener registered both ways is called once per result, and that `release` silences both kinds.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the update checks on its own thread: what 5 (obj: the List of ApkUpdateParam) asks the
@@ -30,10 +29,12 @@
     public static final int MSG_GET_APK_INFO = 5;
     private static ApkUpdateMessageHandler instance;
     /**
-     * The list is copy-on-write, so a listener added from another thread does not disturb a
-     * notification in progress.
+     * Both lists are guarded by the lock on this one. A notification works on its own copy, so a
+     * listener added from another thread does not disturb a notification in progress.
      */
-    private final List<ApkUpdateListener> listeners = new CopyOnWriteArrayList<ApkUpdateListener>();
+    private final List<ApkUpdateListener> listeners = new ArrayList<ApkUpdateListener>();
+    /** Listeners that are forgotten once they are handed a result. */
+    private final List<ApkUpdateListener> oneShotListeners = new ArrayList<ApkUpdateListener>();
     private ApkInfoEngine engine;
 
     private ApkUpdateMessageHandler(HandlerThread thread) {
@@ -52,8 +53,35 @@
     }
 
     public void addListener(ApkUpdateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            // A one-shot listener added here becomes a lasting one.
+            oneShotListeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next result only, success or failure, whichever check it comes
+     * from. A listener that is already registered stays as it is.
+     */
+    public void addOneShotListener(ApkUpdateListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener) && !oneShotListeners.contains(listener)) {
+                oneShotListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one listener, lasting or one-shot. Pending checks still run, and a notification
+     * already in progress may still reach the listener.
+     */
+    public void removeListener(ApkUpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            oneShotListeners.remove(listener);
         }
     }
 
@@ -61,7 +89,10 @@
         // Drops pending checks and all listeners. A check already sent can still finish, but its
         // result reaches no listener.
         removeMessages(MSG_GET_APK_INFO);
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            oneShotListeners.clear();
+        }
     }
 
     @Override
@@ -98,7 +129,14 @@
     }
 
     private void notifyListeners(int errorCode, List<TMAppUpdateInfo> infos) {
-        for (ApkUpdateListener listener : listeners) {
+        List<ApkUpdateListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<ApkUpdateListener>(listeners);
+            // Taken out under the lock, so no other result can reach the same registration.
+            targets.addAll(oneShotListeners);
+            oneShotListeners.clear();
+        }
+        for (ApkUpdateListener listener : targets) {
             try {
                 listener.onCheckUpdateFinished(errorCode, infos);
             } catch (Exception e) {
